When the notes dialog is recreated, for example by rotating the device, the technician's answer to whether the customer followed the service is lost. The spinner goes back to its prompt entry and reports that prompt as the current selection, so a question that was already answered has to be answered again before applying. The chosen answer should survive recreation of the dialog, and also the question being shown again on the same screen. The view model should then be told the kept answer, not the prompt. A dialog opened for the first time should behave as it does today.

The spinner for the customer question is set up entirely inside the observer of `displayCustomerFollowTheServiceSpinner`. Each time the flag arrives as true, the observer makes the section visible, builds a new `AbsListViewArrayAdapter`, assigns it to `spClient` and registers the fragment as the selection listener. Nothing in that block knows which entry was selected before, and nothing puts a selection back.

That matters because assigning an adapter to a `Spinner` always moves the selection to the first entry, which here is the prompt. On a rotation, Android recreates the fragment and its view, and the framework does try to restore the selection of a spinner that has an id. That restore runs before the fragment is started, while LiveData delivers its value to the observer only once the fragment is started. So the adapter arrives after the restore and overwrites it.

The effect goes beyond what the technician sees. The existing comment beside the listener says that a `Spinner` also reports its initial selection and that this call goes through the position-0 branch. The view model is kept through a rotation, so it probably still holds the right answer at that moment, and the report of the prompt then most likely replaces it with an unanswered state. The screen and the model agree with each other afterwards, but both are wrong about what the technician chose.

Take a technician who picks position 1, which `onItemSelected` maps to YES, and then rotates the device. With the present lines the new spinner gets its adapter, sits at position 0 and calls `onItemSelected` with 0. With the new lines the saved state carries 1, the observer assigns the adapter and then selects 1, and the first report is `onItemSelected` with 1, so YES is passed on again. The same holds for position 2 and NO.

Now take a dialog opened for the first time. `savedInstanceState` is null, so the remembered position is 0. Selecting 0 right after assigning the adapter leaves the spinner where the adapter already put it, and the first report is position 0, just as it is now. The opening behaviour therefore does not change.

I keep the position in a field, `selectedAnswerPosition`, and update it at the top of `onItemSelected`. Every selection the spinner reports goes through that method, including a move back to the prompt, so the field follows the latest state. If the technician picks YES and then returns to the prompt before rotating, 0 is saved and the prompt comes back, which is correct.

Reading the position from the spinner at save time would be an alternative, but it is weaker. State can be saved when the fragment has no view, and then there is no spinner to ask. It can also be saved when a new view has been created but its observer has not run yet, and the spinner would then say nothing useful about the earlier choice. The field is already filled from the bundle in `onCreate`, so two recreations in quick succession still carry the same value.

Another option is to assign the adapter in `onViewCreated`, before the framework restores the view state, and let Android do the rest. That is attractive, but the listener must stay tied to the flag, because a hidden question must not report an answer. The else branch uses INVISIBLE, so the hidden spinner is still laid out and would report its prompt if it had a listener. Splitting the adapter from the listener would also make the first report depend on whether the flag arrives before or after the first layout. Selecting explicitly after the adapter keeps all of that in one place and one order.

I could also ask the view model which answer it holds and derive the position from it. That would need a mapping back from `CustomerFollowServiceAnswer` to a spinner index, and it would not help when the process is killed and the view model is built anew. The instance state bundle covers both a rotation and a restored process. In the second case, the report from the restored spinner is also what tells the new view model about the answer.

The order inside the observer's work is important. The adapter comes first, because it resets the selection, then `setSelection`, then the listener. All three run in one synchronous block, and a `Spinner` reports its selection from a later layout pass, so the intermediate position 0 is never reported. I use the plain `setSelection(position)` because it only schedules a layout, and the report that follows is what brings the view model up to date.

The flag can also arrive as true a second time while the same view is alive. Today that rebuilds the adapter and drops the choice, because the assignment resets the spinner. With the remembered position the adapter is still rebuilt, but the choice is selected again and reported again. Passing the same answer twice should be harmless, since the apply button probably already repeats the selection before it hands over.

The notes text needs no saved value of its own here. An `EditText` with an id keeps its text through recreation, and it is restored before the fragment starts, so by the time the restored answer is reported the text should be back in the field. The answer that reaches the view model after a rotation should therefore carry the current notes and not an empty string.

The observer is already long because the adapter and its row getter are written inline, and adding the restore there would bury the order that matters. I move the work into `showCustomerFollowServiceQuestion` and the item setup into `fillAnswerItems`, with the row inflation and both layouts unchanged. The comment about the initial selection going through the position-0 branch becomes false after a rotation, so it has to be reworded. The dialog is opened through `newInstance()` and looked up by `TAG`, and neither of these changes.

A test should open the dialog with the question displayed, select position 1, recreate the activity and check that `spClient` is at position 1 after layout. It should then do the same for position 2, and for a choice moved back to 0 before the recreation. A further case should check that the view model ends up with the restored answer, because a correct spinner with a reset model would still stop the technician. A fresh dialog should still start at position 0.

@@ -47,6 +47,12 @@
     private lateinit var viewModel: NotesTextViewModel
 
     /**
+     * The spinner position chosen last, where 0 is the prompt entry. It is kept apart from the
+     * spinner because each new adapter resets the spinner to the prompt.
+     */
+    private var selectedAnswerPosition = 0
+
+    /**
      * The view model calls this to close the dialog once it decides the flow is done.
      */
     private val navigate: () -> Unit = {
@@ -58,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened for the first time has no saved state and starts at the prompt.
+        selectedAnswerPosition = savedInstanceState?.getInt(STATE_SELECTED_ANSWER_POSITION) ?: 0
+
         // Without an attached activity the elvis branch throws, so the dialog cannot be created.
         sharedViewModel = activity?.run {
             ViewModelProviders.of(this).get(SharedViewModel::class.java)
@@ -121,6 +130,15 @@
     }
 
     /**
+     * The position comes from the field and not from the spinner, because the state can be saved
+     * while there is no view or before the spinner has its items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ANSWER_POSITION, selectedAnswerPosition)
+    }
+
+    /**
      * Leaving this empty keeps the last answer passed to the view model.
      */
     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -128,6 +146,9 @@
     }
 
     override fun onItemSelected(spinner: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The prompt is remembered too, so going back to it also survives a rotation.
+        selectedAnswerPosition = position
+
         val selection: CustomerFollowServiceAnswer
 
         // Position 0 is the prompt entry. Position 1 maps to YES and any higher position to NO, so
@@ -162,44 +183,63 @@
 
         viewModel.displayCustomerFollowTheServiceSpinner.observe(this, Observer { display ->
             if (display) {
-                requireView().findViewById<ConstraintLayout>(R.id.clCustomerFollowService)?.visibility = View.VISIBLE
-                // The adapter is rebuilt each time the flag turns true, and its items come from a
-                // string array resource whose first entry is the prompt.
-                requireView().findViewById<Spinner>(R.id.spClient)?.adapter = AbsListViewArrayAdapter(
-                    context,
-                    ArrayList(listOf(*resources.getStringArray(R.array.notes_text_customer_follow_service_items))),
-                    R.layout.simple_spinner_item,
-                    object : AbsListViewArrayAdapter.ViewGetterAbsListViewArrayAdapter<String>() {
-                        override fun getView(
-                            position: Int,
-                            convertView: View?,
-                            parent: ViewGroup?,
-                            item: String?,
-                            resId: Int
-                        ): View? {
-                            // A recycled row is reused. Otherwise resId is inflated, which is the
-                            // item layout or the dropdown layout depending on the caller.
-                            var view: View? = convertView
-
-                            if (view == null) {
-                                view = LayoutInflater.from(context).inflate(resId, parent, false)
-                            }
-
-                            setText(view?.findViewById<TextView>(R.id.text), item)
-
-                            return view
-                        }
-                    },
-                    R.layout.simple_dropdown_spinner_item
-                )
-                // A Spinner also reports its initial selection to this listener, and that call
-                // goes through the position-0 branch.
-                requireView().findViewById<Spinner>(R.id.spClient)?.onItemSelectedListener = this
+                showCustomerFollowServiceQuestion()
             } else {
                 // INVISIBLE keeps the section's space in the layout, unlike GONE.
                 requireView().findViewById<ConstraintLayout>(R.id.clCustomerFollowService)?.visibility = View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Shows the question with the answer chosen last, so that neither a rotation nor a repeated
+     * display flag sends the technician back to the prompt.
+     */
+    private fun showCustomerFollowServiceQuestion() {
+        requireView().findViewById<ConstraintLayout>(R.id.clCustomerFollowService)?.visibility = View.VISIBLE
+
+        val spinner = requireView().findViewById<Spinner>(R.id.spClient) ?: return
+        fillAnswerItems(spinner)
+        // The new adapter has just reset the spinner to the prompt, so the choice is selected
+        // again after it and before any layout can report the prompt.
+        spinner.setSelection(selectedAnswerPosition)
+        // A Spinner also reports its initial selection to this listener. That is the prompt in a
+        // fresh dialog and the kept answer otherwise, which the view model then receives again.
+        spinner.onItemSelectedListener = this
+    }
+
+    /**
+     * The adapter is rebuilt each time the flag turns true, and its items come from a string array
+     * resource whose first entry is the prompt.
+     */
+    private fun fillAnswerItems(spinner: Spinner) {
+        spinner.adapter = AbsListViewArrayAdapter(
+            context,
+            ArrayList(listOf(*resources.getStringArray(R.array.notes_text_customer_follow_service_items))),
+            R.layout.simple_spinner_item,
+            object : AbsListViewArrayAdapter.ViewGetterAbsListViewArrayAdapter<String>() {
+                override fun getView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup?,
+                    item: String?,
+                    resId: Int
+                ): View? {
+                    // A recycled row is reused. Otherwise resId is inflated, which is the item
+                    // layout or the dropdown layout depending on the caller.
+                    var view: View? = convertView
+
+                    if (view == null) {
+                        view = LayoutInflater.from(context).inflate(resId, parent, false)
+                    }
+
+                    setText(view?.findViewById<TextView>(R.id.text), item)
+
+                    return view
+                }
+            },
+            R.layout.simple_dropdown_spinner_item
+        )
     }
 
     override fun onClick(view: View?) {
@@ -228,6 +268,11 @@
     companion object {
 
         private const val EXTRA_DISPLAY_CUSTOMER_FOLLOW_THE_SERVICE = "@EXTRA_DISPLAY_CUSTOMER_FOLLOW_THE_SERVICE"
+
+        /**
+         * Written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_ANSWER_POSITION = "@STATE_SELECTED_ANSWER_POSITION"
 
         val TAG: String = NotesTextDialogFragment::class.qualifiedName!!
 
